During holiday mode, calls from people in the chosen contact group still get blocked when the saved number is formatted differently from the incoming one. Phone numbers in contacts are often stored with spaces, dashes or parentheses, for example "138-1234-5678". An incoming "13812345678" is then not recognised as a collection member, a contact, or a user-defined entry. Separators should not matter when deciding group membership, for any of the three groups. The seven-digit suffix rule should still apply. All the group checks should behave the same way.

Today isHolidayModeContacts hands the number to one of three private lookups: isMyCollection, isContactsAll and isContactsUserDefined. Each builds its own SQL and then walks the cursor. When the raw number is longer than seven characters, the selection is `number like ?` with the argument "%" plus the last seven characters. Otherwise it is `number = ?` with the number itself. Each returned row is checked again with endsWith or equals on the raw stored text. The three bodies differ only in the table, the column, the optional starred filter and one log line.

The weakness lies in comparing raw text on both sides. The contacts provider's Phone.NUMBER keeps what the user typed, and spaces and dashes are common there. Take an incoming "13812345678" with a contact stored as "138-1234-5678". The argument becomes "%2345678". The stored text ends in "234-5678", so the LIKE finds nothing and isContactsAll returns true. The caller joins isHolidayMode, isHolidayModeContacts and insertOrUpdateIncomingCall with &&, so the call from a known contact is blocked and logged as a rejected call. The exact branch has the same flaw. A short service number "10086" stored as "100 86" never equals.

Patching each method separately would mean writing the same fix three times. Since the bodies are already near copies, I want one private helper that takes the table URI, the number column, an optional extra filter and the incoming number, and reports whether any row matches. The three group methods shrink to a single call each and keep their names and their inverted return sense: false on a match, true otherwise. isHolidayModeContacts stays untouched.

For normalising I use PhoneNumberUtils.stripSeparators from the platform. It keeps only dialable characters: digits, '+', '*', '#', the wild 'N' and the pause and wait marks. I apply it to the incoming number and to each stored number before comparing. The seven-character rule now counts dialable characters. A key of the last seven is used when the stripped number is longer than seven, and the whole stripped number otherwise. I keep seven in a named private constant so the suffix rule is no longer scattered as bare literals.

The harder part is the SQL prefilter, because the database still holds formatted text. Dropping the filter and scanning every phone entry in Java would work, but it reads the whole contacts table on each incoming call. Running nested replace() calls inside the selection depends on the remote provider accepting such SQL. Instead I build a LIKE pattern that allows anything before, between and after the key's characters. "2345678" becomes "%2%3%4%5%6%7%8%". The pattern is a superset of the real matches, and the Java check on the stripped stored number then decides exactly: endsWith for a suffix key, equals for a full key. None of the dialable characters is a LIKE wildcard, so no escaping is needed.

With the new lines, the first example works out like this. The dialable form is "13812345678" and the key is "2345678". The pattern finds "138-1234-5678", which strips to "13812345678" and ends with the key. The helper reports a match, isContactsAll returns false, and the call gets through. A stored "+86 138 1234 5678" strips to "+8613812345678" and matches too. The old code matched a plain "+8613812345678" only because it had no separators.

For "10086" against a stored "100 86", the key is the full "10086" and the pattern is "%1%0%0%8%6%". The row strips to "10086" and equals the key, so it matches. A stored "1008600" is also returned by the pattern but fails equals, so the exact rule for short numbers still holds.

A null number used to be sent through String.valueOf as the text "null". That found nothing, and the lookup returned true. Now a null number, or one with no dialable characters at all, skips the query and the helper reports no match, so each group method still returns true. A null stored value used to throw on endsWith. Now such a row is simply skipped by an explicit null check before the stored number is normalised.

One visible shift sits at the boundary. A raw "123-4567" is eight characters long and used to take the suffix path with the key "23-4567". Now it strips to "1234567", which is seven dialable characters, so it takes the full-match path. I think that is the intended reading of the rule, since the seven-character threshold was clearly meant for digits.

The starred filter for the collection keeps its meaning, written as `starred = 1` and joined with AND before the LIKE. The projection is just the number column, read at position 0 as before.

The cursor handling keeps the file's pattern. A null check comes before the try, and the close is in a finally block, so the early return on the first match still releases the cursor. The log lines keep their texts. The collection lookup still logs under "dzc isContactsGroup  strNumber =" and the all-contacts lookup under "dzc isContactsAll  strNumber =". The user-defined lookup logs nothing, as now, which I handle by passing a null label.

Short keys now cost more than before. "%1%1%0%" matches many rows on the all-contacts path, where the old exact query returned at most a few. The Java check keeps the result right, and such numbers are rare for incoming calls, so I accept the extra rows. Comments that describe the old matching have to follow. The file header, the javadoc of isHolidayModeContacts, the javadoc of isMyCollection and the inline notes about "%2345678" and the "null" text all change. The javadocs of isContactsAll and isContactsUserDefined still read correctly as they are.

A test with Robolectric's provider setup should insert a user-defined contact "138-1234-5678" in the holiday-mode contacts table. With the group set to "user defined", isHolidayModeContacts should return false for "13812345678" and for "+8613812345678", and true for "13812345679". A second case should pin the short path: "10086" stored as "100 86" matches, while "1008600" does not. A third should pin that a null number still gives true.

The incoming-call table in insertOrUpdateIncomingCall compares numbers with equals too. Those rows are written from the same incoming source, though, so their formats agree, and that method stays out of this work.

@@ -4,7 +4,8 @@
  * contact group picked for it. isHolidayMode reads the state rows and passes the on flag, the
  * always flag and the start and end times to isTimeCompare, which checks the current clock time.
  * isHolidayModeContacts reads the stored group value and sends the number to a matching lookup in
- * the phone contacts or in this provider's own contacts table. insertCallLog and
+ * the phone contacts or in this provider's own contacts table; that lookup ignores spaces, dashes,
+ * parentheses and other separators on both sides. insertCallLog and
  * insertOrUpdateIncomingCall record blocked calls, and the latter counts repeated calls from one
  * number inside a three-minute window. Every method is static and keeps no state of its own
  * between calls.
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.provider.oppo.CallLog;
 import android.provider.oppo.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -55,6 +57,12 @@
     public static final String CONTACTS_NUMBER = "number";
 
     /**
+     * Numbers with more dialable characters than this match on this many trailing characters;
+     * shorter ones must match in full.
+     */
+    private static final int MATCH_SUFFIX_LENGTH = 7;
+
+    /**
      * These are the exact texts stored as the value of the contacts-group state row, and
      * isHolidayModeContacts compares against them with equals, so case and spacing must match.
      */
@@ -134,7 +142,8 @@
     /**
      * Returns false when the number matches an entry of the chosen group, or when no group is
      * stored; returns true when the group is "none", holds an unknown value, or the number is not
-     * in the group.
+     * in the group. Separators such as spaces and dashes are ignored when matching, so
+     * "13812345678" matches an entry stored as "138-1234-5678".
      */
     public static boolean isHolidayModeContacts(Context context, String number) {
         boolean ret = false;
@@ -188,48 +197,76 @@
 
     /**
      * Looks the number up among starred phone entries and returns false on a match, true
-     * otherwise, including when the query yields no cursor.
+     * otherwise, including when the number has no dialable characters or the query yields no
+     * cursor.
      */
     private static boolean isMyCollection(Context context, String number) {
-        boolean ret = true;
+        return !containsNumber(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.STARRED + " = 1",
+                number, "isContactsGroup");
+    }
+
+    /**
+     * Same lookup and return rule as isMyCollection, but over every phone entry with no starred
+     * filter.
+     */
+    private static boolean isContactsAll(Context context, String number) {
+        return !containsNumber(context, Phone.CONTENT_URI, Phone.NUMBER, null, number, "isContactsAll");
+    }
+
+    /**
+     * Same suffix or exact matching as the two contact lookups, but against the numbers kept in
+     * this provider's own contacts table.
+     */
+    private static boolean isContactsUserDefined(Context context, String number) {
+        return !containsNumber(context, CONTENT_URI_CONTACTS, CONTACTS_NUMBER, null, number, null);
+    }
+
+    /**
+     * Returns true when a row of the given table holds a number matching the given one once
+     * separators are dropped from both. A number with more than MATCH_SUFFIX_LENGTH dialable
+     * characters matches on that many trailing characters, so "+8613812345678" matches
+     * "138-1234-5678"; a shorter one must be equal in full. A null number, one with no dialable
+     * characters, or a query that yields no cursor matches nothing. The filter, when not null, is
+     * joined with AND before the number condition; the label, when not null, names the log lines.
+     */
+    private static boolean containsNumber(Context context, Uri uri, String column, String filter,
+            String number, String label) {
+        String dialable = (number == null) ? null : PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return false;
+        }
+        boolean bySuffix = dialable.length() > MATCH_SUFFIX_LENGTH;
+        String key = bySuffix ? dialable.substring(dialable.length() - MATCH_SUFFIX_LENGTH) : dialable;
+
         String[] projection = new String[] {
-            Phone.NUMBER
+                column
         };
-        String selection;
-        String[] selectionArgs;
-        String strNumber;
+        String selection = column + " like ?";
+        if (filter != null) {
+            selection = filter + " AND " + selection;
+        }
+        String[] selectionArgs = new String[] { buildLikePattern(key) };
         Cursor cursor = null;
-        // Longer numbers match on their last seven characters, so "+8613812345678" becomes the
-        // argument "%2345678" and matches stored forms with or without a country code.
-        if(number != null && number.length() > 7){
-            selection = Phone.STARRED + " =  1 AND " + Phone.NUMBER + " like ?";
-            selectionArgs = new String[] { "%" + number.substring(number.length() - 7, number.length()) };
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-        }else{
-            // Numbers of seven characters or fewer must match exactly; a null number is sent
-            // through String.valueOf as the text "null".
-            selection = Phone.STARRED + " =  1 AND " + Phone.NUMBER + " = ?";
-            selectionArgs = new String[] { String.valueOf(number) };
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-        }
+        cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         if (null != cursor) {
             try {
                 while (cursor.moveToNext()) {
-                    strNumber = cursor.getString(0);
-                    Log.i(TAG, "dzc isContactsGroup  strNumber = " + strNumber);
-                    if(number != null && number.length() > 7){
-                        // The suffix is checked again on each returned row, so only a row whose
-                        // stored number really ends with those seven characters counts as a match.
-                        if(strNumber.endsWith(number.substring(number.length() - 7, number.length()))){
-                            ret = false;
-                            return ret;
-                        }
-                    }else{
-                        if (strNumber.equals(number)) {
-                            ret = false;
-                            return ret;
-                        }
+                    String strNumber = cursor.getString(0);
+                    if (label != null) {
+                        Log.i(TAG, "dzc " + label + "  strNumber = " + strNumber);
+                    }
+                    if (strNumber == null) {
+                        continue;
+                    }
+                    // The pattern may return rows that do not really match, so each stored
+                    // number is stripped the same way and checked again here.
+                    String stored = PhoneNumberUtils.stripSeparators(strNumber);
+                    if (stored == null) {
+                        continue;
+                    }
+                    if (bySuffix ? stored.endsWith(key) : stored.equals(key)) {
+                        return true;
                     }
                 }
             } finally {
@@ -238,103 +275,22 @@
                 }
             }
         }
-        return ret;
-    }
-
-    /**
-     * Same lookup and return rule as isMyCollection, but over every phone entry with no starred
-     * filter.
-     */
-    private static boolean isContactsAll(Context context, String number) {
-        boolean ret = true;
-        String[] projection = new String[] {
-            Phone.NUMBER
-        };
-        String selection;
-        String[] selectionArgs;
-        String strNumber;
-        Cursor cursor = null;
-        if(number != null && number.length() > 7){
-            selection = Phone.NUMBER + " like ?";
-            selectionArgs = new String[] { "%" + number.substring(number.length() - 7, number.length()) };
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-        }else{
-            selection = Phone.NUMBER + " = ?";
-            selectionArgs = new String[] { String.valueOf(number) };
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-        }
-
-        if (null != cursor) {
-            try {
-                while (cursor.moveToNext()) {
-                    strNumber = cursor.getString(0);
-                    Log.i(TAG, "dzc isContactsAll  strNumber = " + strNumber);
-                    if(number != null && number.length() > 7){
-                        if(strNumber.endsWith(number.substring(number.length() - 7, number.length()))){
-                            ret = false;
-                            return ret;
-                        }
-                    }else{
-                        if (strNumber.equals(number)) {
-                            ret = false;
-                            return ret;
-                        }
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same suffix or exact matching as the two contact lookups, but against the numbers kept in
-     * this provider's own contacts table.
-     */
-    private static boolean isContactsUserDefined(Context context, String number) {
-        boolean ret = true;
-        String[] projection = new String[] {
-                CONTACTS_NUMBER
-        };
-        String selection;
-        String[] selectionArgs;
-        String strNumber;
-        Cursor cursor = null;
-        if(number != null && number.length() > 7){
-            selection = CONTACTS_NUMBER + " like ?";
-            selectionArgs = new String[] { "%" + number.substring(number.length() - 7, number.length()) };
-            cursor = context.getContentResolver().query(CONTENT_URI_CONTACTS, projection, selection, selectionArgs, null);
-        } else{
-            selection = CONTACTS_NUMBER + " = ?";
-            selectionArgs = new String[] { String.valueOf(number) };
-            cursor = context.getContentResolver().query(CONTENT_URI_CONTACTS, projection, selection, selectionArgs, null);
-        }
-        if (null != cursor) {
-            try {
-                while (cursor.moveToNext()) {
-                    strNumber = cursor.getString(0);
-                    if(number != null && number.length() > 7){
-                        if(strNumber.endsWith(number.substring(number.length() - 7, number.length()))){
-                            ret = false;
-                            return ret;
-                        }
-                    } else{
-                        if (strNumber.equals(number)) {
-                            ret = false;
-                            return ret;
-                        }
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Builds a LIKE pattern that lets any characters stand before, between and after the given
+     * dialable characters, so "2345678" becomes "%2%3%4%5%6%7%8%" and finds "138-1234-5678" or
+     * "(138) 1234 5678". Dialable characters hold no LIKE wildcards, so nothing is escaped.
+     */
+    private static String buildLikePattern(String key) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            pattern.append('%');
+            pattern.append(key.charAt(i));
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
